The halftone entry dialog has two problems. Editing an existing row writes straight into that row's hashtable as the fields change. Cancelling therefore does not undo anything, and the table keeps whatever was typed. The dialog also accepts any entry: an empty ink name or dot shape, a ruling of zero (which is the default for a new row), or an absurd angle. The dialog should leave the row untouched unless the user confirms it. It should refuse to confirm an entry that cannot describe a screen, and it should tell the user what is wrong while they edit.

Today `HalfToneDialog` keeps the hashtable it is given in `mValue` and wraps that same instance in a `TGC_TOptionsAdapter`. The text, numeric and unit fields are bound to the adapter, so every value a field stores goes through `setOption` straight into the caller's hashtable. The field comment says so openly: values land in the caller's hashtable, not a copy. `cancel()` only sets `mValue` to null so that `getValue()` reports nothing. By then the row object the table holds has already been changed.

Take an existing row with ink Cyan, frequency 150.0, angle 15.0 and dot shape Round. The user opens it, changes the angle to 75 and presses Cancel. Under the present lines the editor receives null from `getValue`. The table's hashtable now holds 75, though, and the column renderer reads `HT_ANGLE` from that hashtable on the next repaint. The cancelled value shows up as if it had been accepted. The intent of the cancel path is clearly to discard the edit, so this is a defect and not a design choice.

The fix for that half is to edit a working copy. When a row is passed in, the dialog copies it into a new `Hashtable` and binds the adapter to the copy. When no row is passed in, the dialog builds the defaults as before. A shallow copy is enough because the values are strings and boxed numbers, which the fields replace rather than mutate. On confirm, `getValue()` returns the copy. On cancel it still returns null, and the original row has never been touched. With the Cyan example, Cancel now leaves the angle at 15.0.

This relies on the table storing whatever hashtable `getValue` returns, instead of assuming the row was changed in place. For new rows the editor already returns a hashtable the table has never seen, so the table probably takes the returned object for edits too. I still have to check that its edit path does not discard the result.

The other half is validation. Nothing in the dialog checks the entry. A new row starts with `HT_FREQUENCY` at 0.0, and pressing Add immediately stores a screen with zero ruling. The ink name and dot shape can be cleared to empty text, and the angle can be any number the numeric field accepts. None of these can describe a usable halftone screen. The panel is the only place where these rows are authored, so it is the right place to stop them.

I considered validating in `HalfToneEditor.getValue` after the dialog closes and returning null for a bad entry. That silently throws away everything the user typed, which is worse than the present behaviour. Reopening the dialog from the editor would mean rebuilding it against the owner window and would twist the editor's simple contract. The dialog base class offers `getYesButton()`, which the constructor already uses for its text and visibility. The least intrusive approach is to keep that button disabled while the entry is invalid and to show the reason in a label under the fields.

To know when to re-check, the dialog needs to hear about every store. The adapter is the single funnel for those writes. I give it an optional `Runnable` that runs after `Hashtable.put` has stored the value, so the check sees the new state. The existing one-argument constructor stays and passes no listener. The null-value behaviour of `put` is unchanged: a null still throws, and the comment about that stays true. The dialog creates the adapter with a listener that calls `validateEntry()`. It also calls `validateEntry()` once after the initial `update()`, so the button state is right before the user touches anything. The message label is created before the adapter, in case a field stores a value while it is being built.

The rules are deliberately narrow. The ink name and the dot shape must be non-blank after trimming. The frequency must be a finite number greater than zero. The angle must be a number between -360 and 360 inclusive. That range is wide enough to let through negative angles, which some screening setups use, and rotated angles such as 105. The ruling and angle are probably stored as numbers, because the defaults are `Double` values and the angle field is bound with `Double.class`. I convert through `Number.doubleValue()` and fall back to parsing a string, so an unexpected representation that still holds a number is not rejected. Anything that cannot be read as a number becomes NaN and fails the check, because comparisons with NaN are false and the ruling test is written as "not greater than zero".

Each rule produces a short message, for example "Frequency must be greater than zero." Only the first problem is shown, in the order ink name, frequency, angle, dot shape, which is the order of the fields on screen. When the entry is valid the label shows a single space instead of nothing, so its height does not jump as messages come and go. The text is red so it reads as an error and not as a caption.

With the new lines, opening Add gives the defaults Black, 0.0, 0.0 and Round. The label reads "Frequency must be greater than zero." and Add is disabled. Once the user enters 133 and the field stores it, the listener runs, the entry passes, the label goes blank and Add is enabled. Clearing the ink name afterwards disables it again with "Ink name must not be empty." An existing valid row such as the Cyan one opens with OK enabled. This is a behaviour change a user will notice: Add is no longer available on an untouched new row, because the default ruling of 0.0 is itself invalid. I keep the defaults as they are rather than invent a ruling, since any chosen value would be a guess about the output device.

One edge depends on when the fields store their values. If a field only commits when it loses focus, a user who types a ruling and clicks the still-disabled Add button may need to leave the field first. A disabled button does not take focus, so the click alone may not trigger the commit. The fields probably store as the user edits or on focus change, which is the same moment the table values were already being updated in place. This should be confirmed by hand.

Several comments need to change to stay true. The `mValue` field comment now describes a working copy. The constructor comment before `update()` now says it loads either a copy of the passed row or the defaults. `setOption` in the adapter returns the previous value exactly as before, so the `TGF_IOptions` contract is unchanged. The only new imports are `java.awt.Color` and `javax.swing.JLabel`.

Nothing outside the dialog and the adapter changes. The options model, the panel layout, the table columns and renderers, and the option keys such as `HALFTONE_INFO` all stay the same. Code that opens the task with `SPLIT_PAGES` and `RGB_PROFILE` set gets the same panel as today. The stored halftone rows keep the same four `HT_` keys and value types, so saved tickets read back the same.

A test should open the dialog on an existing row, change a field through the adapter, cancel, and assert that the original hashtable is unchanged. It should also check that confirming returns a different instance carrying the edit. Further cases should assert that a fresh dialog starts with the yes button disabled and the frequency message shown. Storing a positive ruling should enable the button, and storing an empty ink name, an angle of 400 or a non-numeric ruling should disable it again with the matching message.

@@ -32,12 +32,14 @@
 import com.ralletor.bg.core.server.ui.tgf.TGF_TAbstractOptionsPanel;
 import com.ralletor.bg.core.server.ui.tgf.TGF_TDefaultOptionsModel;
 
+import java.awt.Color;
 import java.awt.Window;
 import java.util.Hashtable;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
@@ -224,10 +226,14 @@
     private class HalfToneDialog extends BG_TOptionDialog {
 
         /**
-         * The table being edited; the adapter writes into this same instance, so values stored by
-         * the fields land in the caller's hashtable, not a copy.
+         * A working copy of the row being edited; the adapter writes into this copy, so the
+         * caller's hashtable is left untouched until the edited row is returned by getValue().
          */
         private Hashtable<String, Object> mValue;
+        /**
+         * Shows why the entry cannot be confirmed yet, or stays blank while the entry is valid.
+         */
+        private JLabel mMessage;
         private TGC_TTextField mInkName;
         private TGC_NumericUnitEditField mFrequency;
         private TGC_TNumericField mAngle;
@@ -245,7 +251,10 @@
             setModal(true);
             setResizable(false);
             setTitle("HalfTone Information");
-            mValue = value;
+            // Edits go to a copy, so a cancelled dialog leaves the table row exactly as it was.
+            if(value != null){
+                mValue = new Hashtable<>(value);
+            }
 
             // A new entry starts from these defaults: ink Black, frequency 0.0, angle 0.0, dot
             // shape Round.
@@ -256,7 +265,15 @@
                 mValue.put("HT_ANGLE", 0.0);
                 mValue.put("HT_DOTSHAPE", "Round");
             }
-            TGC_TOptionsAdapter adapter = new TGC_TOptionsAdapter(mValue);
+            mMessage = new JLabel(" ");
+            mMessage.setForeground(Color.RED);
+            // Every value a field stores re-checks the entry, so the confirm button follows the
+            // edits as they happen.
+            TGC_TOptionsAdapter adapter = new TGC_TOptionsAdapter(mValue, new Runnable() {
+                public void run() {
+                    validateEntry();
+                }
+            });
 
             mInkName = new TGC_TTextField(adapter, "HT_INK_NAME");
             mFrequency = new TGC_NumericUnitEditField(adapter, "HT_FREQUENCY", null, RESOLUTION_UNITS);
@@ -282,11 +299,15 @@
             panel.add(frequencyContainer);
             panel.add(angleContainer);
             panel.add(dotShapeContainer);
+            panel.add(mMessage);
             panel.add(Box.createVerticalGlue());
             setContent(panel);
             // Runs after every field exists and is laid out, loading each field from mValue, which
-            // is either the passed row or the defaults.
+            // is either a copy of the passed row or the defaults.
             update();
+            // The initial state is checked too, so the default ruling of 0.0 cannot be confirmed
+            // untouched.
+            validateEntry();
 
             // a new entry is being added when no value was passed in
             if(value == null){
@@ -322,6 +343,56 @@
             mAngle.update();
             mDotShape.update();
         }
+
+        /**
+         * Enables the confirm button only when the working copy describes a usable halftone
+         * screen, and shows the first problem found under the fields.
+         */
+        private void validateEntry() {
+            String problem = findProblem();
+            getYesButton().setEnabled(problem == null);
+            // A single space keeps the label's height when there is nothing to report.
+            mMessage.setText(problem == null ? " " : problem);
+        }
+
+        private String findProblem() {
+            if (isBlank(mValue.get("HT_INK_NAME"))) {
+                return "Ink name must not be empty.";
+            }
+            double frequency = toDouble(mValue.get("HT_FREQUENCY"));
+            if (!(frequency > 0) || Double.isInfinite(frequency)) {
+                return "Frequency must be greater than zero.";
+            }
+            double angle = toDouble(mValue.get("HT_ANGLE"));
+            if (Double.isNaN(angle) || angle < -360 || angle > 360) {
+                return "Angle must be between -360 and 360 degrees.";
+            }
+            if (isBlank(mValue.get("HT_DOTSHAPE"))) {
+                return "Dot shape must not be empty.";
+            }
+            return null;
+        }
+
+        private boolean isBlank(Object value) {
+            return value == null || value.toString().trim().length() == 0;
+        }
+
+        /**
+         * Reads a stored number, or yields NaN when the value cannot be read as one.
+         */
+        private double toDouble(Object value) {
+            if (value instanceof Number) {
+                return ((Number)value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Double.parseDouble(((String)value).trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+            return Double.NaN;
+        }
     }
     /**
      * Presents a single Hashtable as an options source, so the standard option widgets can edit
@@ -329,9 +400,18 @@
      */
     private static class TGC_TOptionsAdapter implements TGF_IOptions {
         private Hashtable<String, Object> mOptions;
+        /**
+         * Runs after every stored value, or is null when nobody needs to hear about changes.
+         */
+        private Runnable mListener;
 
         public TGC_TOptionsAdapter(Hashtable<String, Object> value) {
+            this(value, null);
+        }
+
+        public TGC_TOptionsAdapter(Hashtable<String, Object> value, Runnable listener) {
             mOptions = value;
+            mListener = listener;
         }
 
         public Object getOption(String key) {
@@ -345,7 +425,12 @@
         public Object setOption(String key, Object value) {
             // Hashtable.put throws NullPointerException for a null key or value, so a field cannot
             // clear an entry by writing null.
-            return mOptions.put(key, value);
+            Object oldValue = mOptions.put(key, value);
+            // The listener runs after the store, so it already sees the new value.
+            if (mListener != null) {
+                mListener.run();
+            }
+            return oldValue;
         }
 
         public TGFS_TPublicParametersModel getPublicParametersModel() {
